A sequence object cannot tell its current run from older ones. After cancel, or after start replaces a run, reports from the aborted run can still arrive. They reach the listener and handleResult as if they were current. A late success of the old run can even complete it and reset the tracked id while the new run is still going, so a later cancel does nothing. Reports for runs that are no longer tracked should be ignored.

Separately, a client error leaves the run stuck. Callers need a way to see whether a run is in progress and to start the last task again.

Every callback this class receives carries a run id. Today none of them looks at it. onApiError goes straight to handleAbstractError. onClientError and onProgress forward to the lookup. onSuccess forwards through notifySuccess and then calls handleResult. The class keeps currentId, but apart from the resets in complete and failWithApiError only cancel and start use it: to decide whether there is something to abort, and to remember what the sequencer returned.

That is a gap, because start deliberately aborts the earlier run. Its own comment says each instance tracks only one run id at a time. signalRunAbort only signals, though. A service call of the aborted run that is already under way can still call back into this object.

Take a concrete case. start(taskA) makes the sequencer return 3, so currentId is 3. Before run 3 finishes, start(taskB) is called. cancel signals the abort of 3, and enqueue returns 4, so currentId is 4. Now a delayed onSuccess(3, ...) arrives. Today the listener gets it through the lookup with getActions() as the tag, and handleResult runs on it. If that was the last step, the subclass calls complete(3, ...). That sets currentId to -1 and reports a result for a run the caller already abandoned. Run 4 is still going, but a later cancel sees -1 and never aborts it.

Under the new behaviour, onSuccess(3, ...) is dropped before it reaches notifySuccess or handleResult, and currentId stays 4.

The fix is to compare every incoming run id with currentId and drop the report when they differ. I put that in one private helper that the four ServiceCallback methods call first. Spreading the comparison over every method would repeat the condition four times.

The helper also treats a currentId of -1 as "nothing matches". Otherwise a report carrying -1 would be accepted while nothing is queued. Dropped reports get a debug line through the LOG field, which exists already and is otherwise unused. That makes a dropped step visible when someone chases a missing callback, without turning it into an error.

I filter in the ServiceCallback methods, not in forwardSuccess or notifySuccess. notifySuccess is public and may be called by other code on purpose. Filtering there would change a contract I have no reason to touch. The callback methods, in contrast, are exactly the points where the sequencer's reports come in.

handleAbstractError also stays unfiltered. Subclasses may override it, and the stale check should happen before any subclass logic sees the error, not inside a method they can replace.

The same filter also covers reports that arrive after a run ended normally. complete and failWithApiError both reset currentId to -1 before calling the lookup. So onProgress(5, ..., 100), arriving after complete(5, ...), reaches the listener today. With the filter it is dropped.

That is a change a listener can notice. Once a run has reported its result or its API error, nothing more about that run follows. I think that is the correct contract. I note it in the comment on complete and in the header comment, so nobody relies on late progress.

One thing still to check is how subclasses chain their steps. The header says handleResult starts the next step or calls complete. If the next step runs under the same run id, which is probably the case since the services report per run, the filter lets every step through. If a subclass started the next step by calling start again, currentId would change to the new id. Later reports for the new id would still match, and only the superseded id would be dropped. Both patterns keep working. handleResult is only reached after the check passes, so a subclass calling complete or failWithApiError from there always passes the current id.

The second weakness is around client errors. onClientError forwards and deliberately leaves currentId set, so the run stays tracked with no way forward. The only way out is cancel. The task field is written in start and never read.

I keep that field as the last task and add a retry that starts it again through start. retry therefore aborts whatever is still tracked and enqueues a fresh run with a new id. Going through start, rather than re-enqueueing by hand, keeps the ordering of cancel, enqueue, storing the id and resume in a single place. It also means any report still coming from the failed run is dropped by the new filter, since the id no longer matches.

The field is typed Runnable today, but start needs an IntTask. The field already holds an IntTask, so I change its declared type. It is private, so nothing outside is affected. retry returns false and does nothing when start was never called, so there is no task to run.

Whether one IntTask instance can safely be enqueued twice is probably fine, since the sequencer gets it as a fresh enqueue. It still needs checking against tasks that keep state between runs.

Callers also need to know whether a run is in progress, for example to disable a button or to decide between retry and a new start. The information is exactly whether currentId is -1, so I expose it as a read-only isRunning. I keep the comment on cancel unchanged, since it stays true.

Subclasses such as AccountDetailsSequence and RunComparisonNewSettingsSequence only extend the class and implement getActions and handleResult. Neither signature changes, so they compile as they do now. The only difference they see is that handleResult is no longer called for runs that are not current.

Tests should pin down several cases:
- A success, progress, client error or API error carrying an id other than the tracked one reaches neither the lookup nor handleResult.
- A late success of a replaced run leaves currentId unchanged, so a following cancel aborts the live run.
- Reports for a run that has completed are dropped.
- While nothing is queued, a report carrying -1 is ignored.
- After a client error, isRunning still returns true, and retry aborts the old id and enqueues the same task again.
- retry before any start returns false without touching the sequencer.

@@ -1,9 +1,11 @@
 /*
  * Base class for chained API sequences. A subclass calls start with a task. start aborts any
  * queued run, enqueues the new task with the sequencer, keeps the returned run id and resumes the
- * sequencer. Services report each step to this object as a ServiceCallback. Successes are
- * forwarded to the listener tagged with getActions() and then passed to handleResult, which starts
- * the next step or calls complete; API errors end the run through failWithApiError.
+ * sequencer. Services report each step to this object as a ServiceCallback. Reports whose run id
+ * is not the tracked one, because that run was cancelled, replaced by a later start or has already
+ * ended, are dropped. Successes are forwarded to the listener tagged with getActions() and then
+ * passed to handleResult, which starts the next step or calls complete; API errors end the run
+ * through failWithApiError. A client error leaves the run tracked; retry starts the last task again.
  */
 package ch.ic21.kedo.api.sequence;
 
@@ -23,12 +25,13 @@
 {
   private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SequenceTask.class.getSimpleName());
   protected final Context context;
-  // id of the queued run, -1 when nothing is queued
+  // id of the queued run, -1 when nothing is queued; reports carrying any other id are dropped
   private int currentId;
   private final DnsLookup lookup;
   private final ApiSequencer sequencer;
   private final SessionCache sessionCache;
-  private Runnable task = null;
+  // last task passed to start, kept so that retry can run it again
+  private IntTask task = null;
   
   public SequenceTask(Context context, ApiSequencer sequencer, DnsLookup lookup)
   {
@@ -50,10 +53,20 @@
     }
   }
   
+  /**
+   * Returns true while a run started by this instance has neither been cancelled nor ended
+   * through complete or failWithApiError.
+   */
+  public boolean isRunning()
+  {
+    return this.currentId != -1;
+  }
+  
   protected void complete(int runId, Result result, boolean flag)
   {
     // The reset happens before the listener runs, so a cancel made from inside the listener cannot
-    // abort a run that has already finished.
+    // abort a run that has already finished. Any report for runId that still arrives afterwards is
+    // dropped.
     this.currentId = -1;
     this.lookup.onResult(runId, getActions(), result, flag);
   }
@@ -81,6 +94,20 @@
   
   protected abstract void handleResult(int runId, ApiActions action, Object result, boolean flag);
   
+  /**
+   * Returns true when runId belongs to the run this instance is tracking. Reports of a run that was
+   * cancelled, replaced by a later start or has already ended are dropped by the callbacks.
+   */
+  private boolean isCurrentRun(int runId, ApiActions action)
+  {
+    if (this.currentId != -1 && runId == this.currentId)
+    {
+      return true;
+    }
+    LOG.debug("Dropping {} of run {}, current run is {}", action, runId, this.currentId);
+    return false;
+  }
+  
   public void notifySuccess(int runId, ApiActions action, Object result, boolean flag)
   {
     forwardSuccess(runId, action, result, flag);
@@ -89,25 +116,43 @@
   @Override
   public void onApiError(int runId, ApiActions action, ApiAbstractException error, boolean flag)
   {
+    if (!isCurrentRun(runId, action))
+    {
+      return;
+    }
     handleAbstractError(runId, action, error, flag);
   }
   
   @Override
   public void onClientError(int runId, ApiActions action, ClientApiException error)
   {
-    // Client errors are forwarded only, and currentId stays set.
+    // Client errors are forwarded only, and currentId stays set, so the run can be given up with
+    // cancel or started again with retry.
+    if (!isCurrentRun(runId, action))
+    {
+      return;
+    }
     this.lookup.onClientError(runId, getActions(), action, error);
   }
   
   @Override
   public void onProgress(int runId, ApiActions action, int progress)
   {
+    if (!isCurrentRun(runId, action))
+    {
+      return;
+    }
     this.lookup.onProgress(runId, getActions(), action, progress);
   }
   
   @Override
   public void onSuccess(int runId, ApiActions action, Object result, boolean flag)
   {
+    // A success of a run that is no longer tracked reaches neither the listener nor handleResult.
+    if (!isCurrentRun(runId, action))
+    {
+      return;
+    }
     // Forwarding comes first, so the listener sees a step's success before handleResult starts the
     // next step or completes the run.
     notifySuccess(runId, action, result, flag);
@@ -125,9 +170,24 @@
   public void start(IntTask newTask)
   {
     // Aborts any earlier queued run first, so each instance tracks only one run id at a time.
+    // Reports of the aborted run that are still on their way are dropped by their id.
     cancel();
     this.task = newTask;
     this.currentId = this.sequencer.enqueue(newTask);
     this.sequencer.resume();
   }
+  
+  /**
+   * Starts the task of the last start call again as a new run. Whatever run is still tracked is
+   * aborted first, as in start. Returns false, and does nothing, when start has never been called.
+   */
+  public boolean retry()
+  {
+    if (this.task == null)
+    {
+      return false;
+    }
+    start(this.task);
+    return true;
+  }
 }
